A macro library carries three properties, encrypted, hidden and read-only, but they are private and always hold their default of false. Code that loads a document cannot record that a library is hidden, and code that shows or writes libraries cannot ask. Make each of the three readable and settable as a plain true/false value from outside the class. A new library must still start with all three false, and a cloned library must carry its source's values and then change independently. The properties only describe the library: setting one must not encrypt, hide or lock anything.

The class declares encrypted, hidden and readOnly as private strings, each initialised to "false", and offers no way to reach them. Being private, they cannot be touched by a caller, so every library reports nothing and holds the same three defaults for its whole life. The state is modelled but unusable. What is missing is a way in and a way out for each flag, and that belongs in this class because it owns the fields.

The first question is what type the accessors should speak. The fields hold text, so the obvious mirror is a String getter and setter. I don't like that, because a String setter would accept "yes", "1", "TRUE" or null, and the comment on the flags promises only "true" or "false". I would then have to choose between rejecting odd text and quietly turning it into something else, and neither choice has any support in the code. A boolean parameter makes the question disappear: String.valueOf on a boolean can yield only the two permitted strings.

The second question is whether to turn the fields themselves into booleans. That would be tidier in isolation, but the comment states deliberately that they are kept as Boolean strings, and something that inspects the fields by name may depend on it. I can't rule that out from here, and the gain is small. So the storage stays as it is, the setters convert on the way in with String.valueOf, and the getters convert on the way out with Boolean.parseBoolean. For the two values the fields can hold, that round trip is exact.

Take a library built with the name "Standard" that should be hidden. Under the present lines its hidden field is "false", and there is no call that alters it or reads it. With the new methods, isHidden() gives false right after construction, setHidden(true) stores "true", and isHidden() then gives true. isEncrypted() and isReadOnly() still give false, since each setter writes only its own field. Calling setHidden(false) puts the string back to "false".

Cloning deserves a check, because a flag that can change is a flag that can leak between copies. The copy comes from super.clone(), which copies field references, so the clone begins with the same three strings as its source. Strings are immutable, and a setter replaces the reference in one object only. If a hidden library is cloned and setHidden(false) is called on the clone, the clone holds "false" while the source still holds "true". No extra copying code is needed, but the comment there speaks only of modules, so I extend it to say why the flags are safe as well.

The name readOnly invites a stronger reading: perhaps addModule should refuse once the flag is set. I decide against that. Callers in the workbook code add a module for a sheet and remove one by sheet label, and a refusal would give them a failure they probably have no handling for. It would also turn a descriptive property into a rule nobody has defined. addModule keeps appending unconditionally, and the comments on the field and on setReadOnly say that the value is recorded and not enforced.

The same reasoning applies to encrypted. Setting it does not transform any module; it notes a fact about the library. The setter's comment says so, because a method called setEncrypted could otherwise be mistaken for one that performs the encryption.

The existing comment about the three flags sits directly above LOGGER, where it documents the wrong member. Since I have to extend it to mention the accessors, I move it down to the flags at the same time. I make it an ordinary block comment there, so that it doesn't compete with the Javadoc of the encrypted field. The constructor's comment also gains a sentence about the starting state, which now matters to callers because they can observe it.

Existing callers should notice nothing. The constructor signature, addModule and getName keep their form, and the defaults are the same. One thing is worth remembering for later: the sheet utility code builds a fresh library from the old one's name and then adds modules to it, instead of cloning. Such a library starts with all three flags false whatever the source says. Nothing sets the flags yet, so no result differs today, but whoever starts setting them should probably carry them across there too.

A test should pin down four things. A new library answers false to all three questions. Setting each flag to true and back is reflected by its own getter and leaves the other two alone, which catches a setter wired to the wrong field. A clone starts with its source's values, and a later change on either side stays on that side. Finally, a library marked read-only still accepts addModule, so that the descriptive meaning is not altered by accident.

@@ -11,11 +11,13 @@
  */
 public class MacroLibrary implements Cloneable{
     
-    /**
-     * The three flags are kept as Boolean strings, "true" or "false", and default to "false".
-     */
     private static Logger LOGGER = Logger.getLogger(MacroLibrary.class.getName());
     
+    /*
+     * The three flags are kept as Boolean strings, "true" or "false", and default to "false".
+     * The accessors below read and set them as booleans. They only describe the library, no
+     * other method of this class acts on them.
+     */
     /**
      * Whether the library is encrypted, as a Boolean string.
      */
@@ -25,7 +27,7 @@
      */
     private String hidden = "false";
     /**
-     * Whether the library is read-only, as a Boolean string.
+     * Whether the library is read-only, as a Boolean string. Recorded, not enforced.
      */
     private String readOnly = "false";
     /**
@@ -43,7 +45,7 @@
     private transient List<MacroModule> moduleCache = new ArrayList<>();
 
     /**
-     * Method constructor.
+     * Method constructor. The library starts as not encrypted, not hidden and not read-only.
      * @param libraryName Name of the library.
      */
     public MacroLibrary(final String libraryName)
@@ -60,6 +62,33 @@
     {
         this.modules.add(module);
     }
+
+    /**
+     * Record whether this library is encrypted. The modules themselves are not changed.
+     * @param encrypted true if the library is encrypted
+     */
+    public void setEncrypted(final boolean encrypted)
+    {
+        this.encrypted = String.valueOf(encrypted);
+    }
+
+    /**
+     * Record whether this library is hidden.
+     * @param hidden true if the library is hidden
+     */
+    public void setHidden(final boolean hidden)
+    {
+        this.hidden = String.valueOf(hidden);
+    }
+
+    /**
+     * Record whether this library is read-only. Modules can still be added and removed.
+     * @param readOnly true if the library is read-only
+     */
+    public void setReadOnly(final boolean readOnly)
+    {
+        this.readOnly = String.valueOf(readOnly);
+    }
     /*
      * Create and return with all the properties as the clone of the current library object. 
      */
@@ -69,7 +98,8 @@
         try
         {
             // Object.clone shares the modules list. The next lines give the copy its own list of
-            // cloned modules, so edits to one library do not reach the other.
+            // cloned modules, so edits to one library do not reach the other. The three flags are
+            // immutable strings, so the copy takes their values and can change them on its own.
             libraryMacroData = (MacroLibrary) (super.clone());
         }
         catch(CloneNotSupportedException ex)
@@ -93,6 +123,33 @@
     public String  getName()
     {
         return this.name;
+    }
+
+    /**
+     * Tell whether this library is encrypted
+     * @return boolean true if the library is encrypted
+     */
+    public boolean isEncrypted()
+    {
+        return Boolean.parseBoolean(this.encrypted);
+    }
+
+    /**
+     * Tell whether this library is hidden
+     * @return boolean true if the library is hidden
+     */
+    public boolean isHidden()
+    {
+        return Boolean.parseBoolean(this.hidden);
+    }
+
+    /**
+     * Tell whether this library is read-only
+     * @return boolean true if the library is read-only
+     */
+    public boolean isReadOnly()
+    {
+        return Boolean.parseBoolean(this.readOnly);
     }
 
     /**
